An FC interface record holds enabled, state and isHome as three raw values, any of which can be null. Nothing says what they mean together, so every reader has to combine them, deal with nulls and cope with the letter case of the state. We want the record itself to say whether the interface is working normally, up but away from home, down although enabled, switched off, or impossible to judge. It should also name which of the three values are missing or unrecognised. Everything the record returns today must stay as it is.

The class is a plain carrier: setters fill the fields one by one and the getters read them back, and the comment at its head says outright that nothing is computed. That suits identifiers and names. It suits enabled, state and isHome less well, because none of those three answers a useful question alone. An operator wants to know whether the interface is serving as intended, and that answer only exists once all three have been read together.

The comments beside the fields already admit the hazards. The one on enabled warns that the boxed Boolean can be null and that unboxing it in a condition throws NullPointerException. The one on isHome says the flag is stored as given and may disagree with the recorded node and port. Those are warnings handed to each reader, with nothing in the class that helps a reader heed them.

The null case is real. The row mapper deliberately sets enabled to null when the database column is null, so an interface with an unknown enabled value is a normal product of loading. The DTO, for its part, lowercases the state before passing it on and guards against a null state first, which suggests that the stored text probably does not arrive in one dependable case.

Take an interface with enabled true, state "UP" and isHome false. Today a reader who compares the state with "up" by equals gets false and may conclude that the interface is down, when it is in fact up and merely away from home. With the new lines the state is compared without regard to case, the down check fails, the up check passes, the home flag is false, and operationalStatus() answers DISPLACED. The list of undetermined fields is empty, since all three values are present and understood.

Take a second one with enabled null, state "UP" and isHome true. Today a condition written directly on getEnabled() throws. Under the new lines recordedAsDisabled() is false, because Boolean.FALSE.equals(null) is false, and the next check finds enabled null and returns UNKNOWN. undeterminedStatusFields() then returns a list holding only "enabled", so the reader learns what is missing as well as that something is.

The order of the checks is the real decision here. Disabled comes first, because an interface that somebody has switched off is expected to be down, and reporting it as DOWN would mix intent with failure. A missing enabled value comes next, since without it a down state cannot be classed as either. Only then does the state count, and DOWN takes precedence over being away from home because an interface that carries no traffic is the more pressing fact.

A missing isHome needs its own choice. I could answer UNKNOWN there too, but the interface is known to be enabled and up, and hiding that because its position is unrecorded loses the more important half. So it counts as ONLINE, the comment on that constant says so, and the gap still appears in the list of undetermined fields. A reader who cares about placement can therefore tell a confirmed home position from an unrecorded one.

The state text is open-ended, as the field is just a String. ONTAP uses up and down for FC interfaces, and I recognise exactly those two in any letter case. Anything else, null and the empty string included, leads to UNKNOWN when the interface is enabled, and never to a guess. Whether the database ever holds another word still has to be checked, but if it does, the result is honest and "state" turns up among the undetermined fields.

The file suggests another route, which is to work out the home position by comparing node and port with homeNode and homePort. I am leaving that alone. It would depend on how NestedObjectModel and Port define equality, and it would create a second opinion beside the stored flag. The status trusts isHome as it stands, and I extend the comment on that field so the reliance is plain.

Storing the status in a field of its own is also possible, but the setters can be called in any order and at any time, so a stored value would go stale unless three setters kept it fresh. Working it out on every call costs a handful of comparisons and cannot drift. It also means that no instance field is added. Normalising inside setState or setEnabled is out for a different reason: it would change what the getters hand back, and the DTO reads those.

I use an enum nested in the class instead of a set of text codes, because the five outcomes are a closed set and callers will want to switch on them. It sits inside FCInterface since its meanings are tied to this record's three values. The smaller questions, such as whether the interface is recorded as disabled or reports up, become methods next to the accessors they concern, and the combined method reads almost like its own description.

The new methods carry neither a get nor an is prefix. If some bean-based mapper ever walks this class, it should not pick up extra properties just because the record can now answer a question. One effect does deserve a look: new public methods change the serialVersionUID that Java computes by default for a Serializable class, unless one is declared. That matters only if serialised instances are read by a different build from the one that wrote them, which probably does not happen here but still has to be checked.

Some comments have to move with the code. The head of the file says nothing is computed, which stops being true, so it now names the operational status as the single exception and says it is never stored. The comment on enabled gains the distinction between null and false, and state gets a comment of its own explaining that its text is kept as given while the status reading ignores case.

Tests should pin the precedence before anything else: enabled false with state "down" and isHome false gives DISABLED, and enabled true with the same other two values gives DOWN. They should cover "up", "UP" and an unfamiliar word, each with enabled true, and a null isHome giving ONLINE together with a list holding "isHome". A fresh instance with nothing set should give UNKNOWN and list enabled, state and isHome in that order. A last check should confirm that getState() still returns "UP" after the status has been asked for.

@@ -1,6 +1,8 @@
 /*
  * Carries one FC interface as a bag of independent fields that setters fill one by one and getters
- * read back, with nothing computed or validated. Cluster, svm and the current and home nodes are
+ * read back, with nothing validated. Only the operational status is computed: it is worked out from
+ * enabled, state and isHome on every call and is never stored.
+ * Cluster, svm and the current and home nodes are
  * NestedObjectModel references, while the current and home ports use the Port type from utilmodel.
  * Because the class is Serializable, Java serialization of an instance also needs every referenced
  * object to be serializable.
@@ -11,16 +13,50 @@
 import com.soltevo.dfm.entity.inventory.ontap.NestedObjectModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An FC interface as the datacenter API reads it from the database.
+ * An FC interface as the datacenter API reads it from the database, together with a reading of
+ * whether it is working as intended.
  */
 public class FCInterface implements Serializable {
+    private static final String STATE_UP = "up";
+    private static final String STATE_DOWN = "down";
+
+    /**
+     * What enabled, state and isHome say about the interface when they are read together.
+     */
+    public enum OperationalStatus {
+        /**
+         * Enabled and up, and not recorded as away from home. A missing isHome value also ends here.
+         */
+        ONLINE,
+        /**
+         * Enabled and up, but recorded as away from its home port.
+         */
+        DISPLACED,
+        /**
+         * Down although it is enabled, wherever it is placed.
+         */
+        DOWN,
+        /**
+         * Switched off on purpose, whatever the state says.
+         */
+        DISABLED,
+        /**
+         * The enabled value is missing, or the interface is enabled and its state is missing or not
+         * recognised.
+         */
+        UNKNOWN
+    }
+
     private NestedObjectModel cluster;
     private String dataProtocol;
     /**
      * enabled is a boxed Boolean, so it can be null; unboxing a null value in a condition throws
-     * NullPointerException.
+     * NullPointerException. The operational status keeps the two apart: null gives UNKNOWN, false
+     * gives DISABLED.
      */
     private Boolean enabled;
     /**
@@ -32,13 +68,18 @@
     private Long id;
     /**
      * isHome is stored as given, not worked out by comparing node and port with homeNode and
-     * homePort, so it can disagree with them if they are set separately.
+     * homePort, so it can disagree with them if they are set separately. The operational status
+     * trusts this value and does not look at the nodes and ports.
      */
     private Boolean isHome;
     private String key;
     private String name;
     private NestedObjectModel node;
     private Port port;
+    /**
+     * state keeps its text and letter case as given. The operational status recognises up and down
+     * in any letter case and nothing else.
+     */
     private String state;
     private NestedObjectModel svm;
     /**
@@ -72,6 +113,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether the interface is recorded as switched off. A missing enabled value gives false.
+     */
+    public boolean recordedAsDisabled() {
+        return Boolean.FALSE.equals(enabled);
+    }
+
     public NestedObjectModel getHomeNode() {
         return homeNode;
     }
@@ -104,6 +152,13 @@
         this.isHome = isHome;
     }
 
+    /**
+     * Tells whether the interface is recorded as away from home. A missing isHome value gives false.
+     */
+    public boolean recordedAwayFromHome() {
+        return Boolean.FALSE.equals(isHome);
+    }
+
     public String getKey() {
         return key;
     }
@@ -144,6 +199,21 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the state reads up, in any letter case.
+     */
+    public boolean reportsUp() {
+        return STATE_UP.equalsIgnoreCase(state);
+    }
+
+    /**
+     * Tells whether the state reads down, in any letter case. A missing or unfamiliar state is
+     * neither up nor down.
+     */
+    public boolean reportsDown() {
+        return STATE_DOWN.equalsIgnoreCase(state);
+    }
+
     public NestedObjectModel getSvm() {
         return svm;
     }
@@ -175,4 +245,42 @@
     public void setWwpn(String wwpn) {
         this.wwpn = wwpn;
     }
+
+    /**
+     * Reads enabled, state and isHome together. Being disabled outranks the state, and being down
+     * outranks being away from home.
+     */
+    public OperationalStatus operationalStatus() {
+        if (recordedAsDisabled()) {
+            return OperationalStatus.DISABLED;
+        }
+        if (enabled == null) {
+            return OperationalStatus.UNKNOWN;
+        }
+        if (reportsDown()) {
+            return OperationalStatus.DOWN;
+        }
+        if (!reportsUp()) {
+            return OperationalStatus.UNKNOWN;
+        }
+        return recordedAwayFromHome() ? OperationalStatus.DISPLACED : OperationalStatus.ONLINE;
+    }
+
+    /**
+     * Names those of enabled, state and isHome that are missing or, for state, not recognised. They
+     * are listed in that order, even when the operational status could be settled without them.
+     */
+    public List<String> undeterminedStatusFields() {
+        List<String> undetermined = new ArrayList<>();
+        if (enabled == null) {
+            undetermined.add("enabled");
+        }
+        if (!reportsUp() && !reportsDown()) {
+            undetermined.add("state");
+        }
+        if (isHome == null) {
+            undetermined.add("isHome");
+        }
+        return undetermined;
+    }
 }
